In the name entry form, the OK and Cancel handlers each repeat the same closing steps: mark the form done, switch the display back to the previous screen, and return. There is also a trailing bare return for any other command. Because closing is written out twice, a future change to how the form closes could easily reach one branch and miss the other. The caller polls isDone and relies on both choices closing the form the same way. Closing should be described once, with OK and Cancel differing only in whether the score is saved. What callers and tests observe must stay exactly as it is.

Today commandAction is an if / else-if chain over the two commands the form adds. The cancel branch sets done to true, calls display.setCurrent(returnTo) and returns. The OK branch calls table.insertSorted with the text of nameField and the stored score. It then sets done to true, calls display.setCurrent(returnTo) and returns, exactly as cancel does. After the chain comes a comment saying other commands are ignored, then a bare return and a stray blank line before the closing brace. So the only real difference between the two branches is the insertSorted call. Everything else is the same two statements, written twice.

The inline comment in the OK branch explains why this matters: done is set on both paths because the caller polls isDone to learn that the form has closed, whatever the choice. The game's loop does this with nameEntry.isDone(), and the tests check isDone after cancelCommand and drive okCommand directly. That invariant is now kept by hand in two places. If someone later adds a step to closing, such as clearing the field or switching to a different screen, the branches can drift apart. Then one of the two choices would leave the game polling a form that never reports done.

I want closing to live in one small private method that sets done and restores returnTo, and commandAction to call it once. The handler becomes three steps. First it ignores any command that is neither okCommand nor cancelCommand. Then it saves the score if the command is okCommand. Finally it closes. The early return for foreign commands takes the place of the trailing comment and bare return, and it states the "leave the form open" rule at the top where a reader meets it first. The comment about done being set on both paths moves to the helper's javadoc, reworded to say every closing path goes through it. The method's javadoc gains a line for the ignored case, and its OK and Cancel lines now say that both close the form.

One alternative is a switch or a flag holding the chosen action. Command objects are compared by identity here, not by a type code, so a switch does not fit. A flag would only add a variable to a two-way choice. Another option is to keep the chain and hoist the shared lines below it. That would still need a guard so that unknown commands do not close the form, and the guard is the early return I am adding anyway. The private helper also fits where the file is going. It is the one place that knows what leaving the form means, just as the constructor is the one place that puts it on screen.

The order of effects stays the same on each path. For OK, insertSorted runs before done is set and before the display switches, as it does now. For cancel, nothing is inserted. The helper is private, so no caller sees a new name. okCommand, cancelCommand, done and isDone keep their names and visibility, and the tests reach the first two directly.

Take a concrete run. The form is built with timeScores and a score of 5000, and the player types "ANN" and presses OK. Today insertSorted("ANN", 5000) is called, done becomes true and the display returns to returnTo. Under the new lines the guard passes, the okCommand check is true, insertSorted("ANN", 5000) is called, and then the helper sets done to true and calls setCurrent(returnTo). The result is the same. With cancelCommand, both versions skip the insert, set done to true and restore returnTo.

For a command that is neither of the two, the old chain falls through to the bare return. done stays false and the display is untouched. The new guard returns at once with the same effect. The two Command fields are separate instances built in their initialisers, so no command can match both checks.

A test should cover all three cases. It should assert that OK inserts and then reports isDone true. It should assert that cancel reports isDone true without adding a row to the table. It should also assert that a third, unrelated Command leaves isDone false and does not change the current displayable. That last case is the one the old trailing return covered quietly, and it is the one the new guard has to keep.

@@ -57,28 +57,20 @@
     /**
      * Handles OK and Cancel commands.
      *
-     * OK: Saves the name to the record table
-     * Cancel: Returns to the previous screen without saving
+     * OK: Saves the name to the record table, then closes the form
+     * Cancel: Closes the form without saving
+     * Any other command is ignored and leaves the form open.
      */
     public final void commandAction(Command com, Displayable dis) {
-        if (com == cancelCommand) {
-            done = true;
-            display.setCurrent(returnTo);
+        if (com != okCommand && com != cancelCommand) {
             return;
-        } else if (com == okCommand) {
+        }
+        if (com == okCommand) {
             // Saves straight to the record store. insertSorted keeps the name only if the score
             // beats the lowest stored key.
             table.insertSorted(nameField.getString(), score);
-
-            // done is set on both paths. The caller polls isDone to learn that the form has
-            // closed, whatever the choice.
-            done = true;
-            display.setCurrent(returnTo);
-            return;
         }
-        // Any other command is ignored and leaves the form open.
-        return;
-
+        dismiss();
     }
 
     /**
@@ -87,4 +79,15 @@
     public final boolean isDone() {
         return done;
     }
+
+    /**
+     * Dismisses the form: marks it done and returns to the previous screen.
+     *
+     * Every path that closes the form goes through here, so done is always set. The caller
+     * polls isDone to learn that the form has closed, whatever the choice.
+     */
+    private void dismiss() {
+        done = true;
+        display.setCurrent(returnTo);
+    }
 }
